A home tile can carry a general background image as well as one supplied specifically for the TV app. Today the general image always wins when it is present, so a screen that wants the TV artwork cannot get it through the tile's background image.

Let a screen ask for the TV artwork first on an individual tile. The general image should still be used when the TV artwork is missing or has no URL. Tiles that do not ask must give the same background as now, and the choice must not end up in the tile's JSON.

The `bgImgURL` getter has a fixed order. It returns `super.bgImgURL` whenever that value is non-null, and only then looks through `bgpImgURL` for an entry whose `os` is `"tvApp"`. The more specific picture is therefore the fallback, and the general picture hides it. The comment above the check says so directly: the inherited value wins even if `bgpImgURL` has a `tvApp` entry.

Take a tile whose inherited value is `"wide.jpg"` and whose `bgpImgURL` holds one `tvApp` entry with the URL `"tv.jpg"`. Reading `bgImgURL` gives `"wide.jpg"` under the present code, and nothing a caller can set on the tile selects `"tv.jpg"` while the inherited value stays in place. One workaround is to write null to `bgImgURL`, because the setter passes null to the inherited field and the fallback then applies. That throws away the general picture, so the caller has to remember it and restore it.

I do not want to reverse the order for everyone. Existing screens read `bgImgURL` and get the general image, and some of them probably have layouts that depend on it. A reversal would change the artwork of every tile that carries both pictures. The new order has to be something a screen asks for, and the default has to stay as it is.

A Boolean on the tile is the smallest form that fits. I name it `isTvBackgroundPreferred` and place it next to `isProgressBar`, which is already a runtime flag of the same shape. I considered a separate function that returns the TV image, but then each consumer would have to repeat the fallback to the general image, and code that only knows the `bgImgURL` property would never receive the chosen picture. With the flag, the screen that sets up the tile makes the decision once and every reader of the property follows it.

The flag has to be `@Transient`, as `isProgressBar` is. This class is a Gson model, and Gson writes ordinary fields, so a plain property would add a new key to any JSON made from a tile. It would also let a key of that name in incoming JSON switch the order. Gson skips transient fields in both directions. The class has a no-argument constructor, so a parsed tile starts with the initial value `false`.

In the getter, the new branch comes before the existing check. If the flag is set, it looks up the TV app entry and returns its URL when that URL is neither null nor empty. Otherwise control falls through to the present order. For the tile above, the flag turns the result from `"wide.jpg"` into `"tv.jpg"`, and a tile with the flag left at `false` still gives `"wide.jpg"`.

The fall-through matters for incomplete data. Suppose the flag is set, the inherited value is `"wide.jpg"`, and the list contains only an entry for another `os`. The lookup gives null, the getter continues, and the result is `"wide.jpg"`. The same happens when the `tvApp` entry exists but its URL is empty. I test for empty as well as null in this branch because an empty string would otherwise displace a usable general image, leaving the screen worse off for having asked.

I deliberately leave the default order's handling of an empty URL alone. With a null inherited value and a `tvApp` entry whose URL is `""`, the present loop returns `""`, and the new code returns `""` as well, with or without the flag. Turning that into null might be tidier, but it would alter what current readers get, and this feature does not need it.

Both branches need the same search, so I move the loop into a private function, `findTvAppBackground`. It keeps the existing rule exactly: the first entry whose `os` equals `"tvApp"` decides the result, even if its own URL is null, and a null list gives null. Keeping one search prevents the preferred and default orders from disagreeing about which entry belongs to the TV app. The literal becomes a private constant in a companion object, where it can carry an explanation of what it marks. A constant there compiles to a static field, which Gson ignores by default, so it does not affect the JSON either.

The setter keeps its behaviour, but its comment needs more care. It says that writing null re-enables the `bgpImgURL` fallback on the next read, which describes only the default order. With the flag set, a value written through `bgImgURL` reaches the inherited field but stays hidden while a TV app entry has a URL. I think that is the right meaning for a preference, and the written value shows again as soon as the flag is cleared. Somebody who sets the property and reads back something else should find the reason in the comment. The file's opening description of the fallback also needs correcting, and the list itself deserves a note on how it is used.

Nothing about constructing a tile changes. Several screens add `HomeRowItem(true)` as a progress placeholder, and other code calls the no-argument constructor, so both keep their signatures. I do not make the flag a constructor argument, because parsed tiles never pass through such a constructor and the property would be needed anyway. One thing still has to be checked: if `PlayBackItem` reads `bgImgURL` in its own methods, those reads also follow the flag, since the property is overridden here. That only concerns tiles on which a screen has set it.

A test should parse a tile with both images and assert that the general one is returned by default and the TV one after the flag is set. It should cover the flag with no `tvApp` entry, with an empty URL and with a null list, expecting the general image each time. It should also clear the flag and expect the general image again, then serialise a flagged tile and check that no new key appears. A final case can write a new value while the flag is set, to pin down that the TV image still wins.

@@ -2,8 +2,9 @@
  * Gson model of one tile in a home tray, built on the playback item type so it can be passed to
  * playback code. It mixes fields parsed from JSON with fields that app code sets at runtime, such
  * as the owning tray, tray number, position, recent item and deep-link flags. Premium status is
- * derived from assetType and mediaType. The background image falls back from the inherited value
- * to the bgpImgURL entry for the TV app.
+ * derived from assetType and mediaType. By default the background image falls back from the
+ * inherited value to the bgpImgURL entry for the TV app; a tile with isTvBackgroundPreferred set
+ * tries the TV app entry first.
  */
 package com.quanoza.tv.vootkids.data.responseModel.home
 
@@ -15,6 +16,13 @@
 
 class HomeRowItem : PlayBackItem {
 
+    companion object {
+        /**
+         * The os value that marks the bgpImgURL entry meant for the TV app.
+         */
+        private const val TV_APP_OS = "tvApp"
+    }
+
     var mRecentItem: HomeRowItem? = null
 
     constructor() : super()
@@ -80,6 +88,10 @@
     @SerializedName("authorName")
     var authorName: String? = null
 
+    /**
+     * Background images per platform, told apart by their os. bgImgURL uses only the TV app entry;
+     * isTvBackgroundPreferred decides whether that entry comes before or after the inherited value.
+     */
     @SerializedName("bgpImgURL")
     var bgpImgURL: List<BgpImgURL>? = null
         private set
@@ -129,6 +141,14 @@
 
     @Transient
     var isProgressBar = false
+
+    /**
+     * When true, bgImgURL returns the TV app entry of bgpImgURL ahead of the inherited value. If
+     * that entry is missing or has no URL, the default order applies. Transient, so it is set only
+     * by app code and never appears in JSON.
+     */
+    @Transient
+    var isTvBackgroundPreferred = false
 
     var deepLinkSource: String? = null
 
@@ -171,6 +191,18 @@
     var upNextItem = false
 
     /**
+     * Returns the URL of the first bgpImgURL entry whose os is exactly TV_APP_OS and skips entries
+     * for other os values. The result is null when the list is null, when no entry matches, or when
+     * the matching entry has a null URL.
+     */
+    private fun findTvAppBackground(): String? {
+        for (item in bgpImgURL ?: listOf()) {
+            if (item.os == TV_APP_OS) return item.bgImgURL
+        }
+        return null
+    }
+
+    /**
      * Delegates both reads and writes to the inherited property unchanged.
      */
     override var trackingData: TrackingData?
@@ -183,22 +215,24 @@
         get() {
             // Logs the title and inherited value on every read.
             DebugLog.logMessage("title: " + title + " " + "BGImage: " + super.bgImgURL)
-            // The inherited value wins whenever it is non-null, even if bgpImgURL has a tvApp
-            // entry.
+            if (isTvBackgroundPreferred) {
+                // An entry without a usable URL must not hide the inherited value, so it falls
+                // through to the default order below.
+                val tvAppBackground = findTvAppBackground()
+                if (!tvAppBackground.isNullOrEmpty()) return tvAppBackground
+            }
+
+            // In the default order the inherited value wins whenever it is non-null, even if
+            // bgpImgURL has a TV app entry.
             if (super.bgImgURL != null) return super.bgImgURL
 
-            // Falls back to the TV app entry of bgpImgURL
-            for (item1 in bgpImgURL ?: listOf()) {
-                // Uses the first entry whose os is exactly "tvApp" and skips entries for other os
-                // values; with no match or a null list the getter returns null.
-                if (item1.os == "tvApp") return item1.bgImgURL
-            }
-
-            return null
+            // Falls back to the TV app entry of bgpImgURL, or null if there is none
+            return findTvAppBackground()
         }
         set(value) {
-            // Writes go to the inherited field, so setting null re-enables the bgpImgURL fallback
-            // on the next read.
+            // Writes go to the inherited field, so in the default order setting null re-enables
+            // the bgpImgURL fallback on the next read. While isTvBackgroundPreferred is true, a TV
+            // app entry with a URL hides the written value.
             super.bgImgURL = value
         }
 }
